The headless example host for the DDE server applet always hands the applet the same fixed parameters and always answers tag requests with the same caller record. To try another callback setting, another application address or a different caller (another name, another destination number), one has to change the source and recompile. The example should accept, after the call itself, optional name=value overrides on its command line. Known applet parameters are replaced with the given value, and any other name sets or adds a field of the caller record. With no overrides, the behaviour and existing tests stay exactly as they are.

Today the host keeps two static maps. `PARAMETRES` holds what the applet reads through `getParameter`, and `FICHE` holds the caller record that the simulated telephony client returns tag by tag. The proxy's `invoke` answers `getParameter` straight from `PARAMETRES`. The disconnect listener answers a pending tag with `t + "|" + FICHE.get(t)`. `main` only reads `args[0]`, the "provenance|numéro" string of the incoming call. Anything after it is silently ignored. To see how the applet reacts with `callBack` set to something other than "2", or with a caller whose name is not DUPONT, the only route is to edit the literals.

I want both maps to be overridable per instance, with the shared defaults left untouched. The static maps are `final` references but mutable `HashMap`s. Mutating them from `main` would work for one run, but it would leak between instances when the tests build several hosts in one JVM, so I leave them alone. Each instance instead gets its own copies, `parametres` and `fiche`, initialised from the statics with `new HashMap(PARAMETRES)` and `new HashMap(FICHE)`. `invoke` and the disconnect listener then read the instance copies. The anonymous listener reaches `fiche` through the enclosing instance, just as it already reaches `tag`.

For the constructor, I add one that takes a map of overrides. The existing no-argument constructor delegates to it with an empty map, so `new ExempleServeurDde()` in the tests behaves exactly as now. Field initialisers run in the constructor that calls `super`, which is the target of the `this(...)` call. So the copies already exist when the overrides are applied at the very top of the new constructor, before the I2DDE server starts and before the applet stub is built. That order matters: the applet's `init` asks for its parameters through the proxy, and by then the overridden values are in place.

I considered two ways to route an override: give the two kinds separate prefixes, or decide by name. Parameter names such as `callBack`, `url` or `DDE_Service` never collide with record fields such as `Nom` or `Objet`. So I route by name. If the key is already a key of `PARAMETRES`, it replaces that parameter. Otherwise it goes into the record, either replacing a field or adding a new tag the client can answer. The one-line `(PARAMETRES.containsKey(k) ? parametres : fiche).put(k, v)` keeps this compact. The limit is that a parameter the applet might read but which has no default here cannot be introduced this way. It would land in the record. I accept that for an example host and say so in the comment.

`main` parses `args[1..]` as `nom=valeur`. It splits at the first `=`, so a value may itself contain `=`. A value may also be empty, as in `url=`, which hands the applet an empty string rather than the default. An argument without `=` is a usage mistake. Silently ignoring it would repeat the current problem, so it throws an `IllegalArgumentException` naming the argument. If no call string is given, `args[0]` keeps its default and no overrides are read.

Take the example `"2|0612345678" callBack=1 Nom=MARTIN`. Under the present lines, the extra arguments are dropped. The applet's `getParameter("callBack")` returns "2", and if it asks for the `Nom` tag the client sends "Nom|DUPONT" on the Tag topic. Under the new lines, `callBack` is found in `PARAMETRES`, so the applet gets "1". `Nom` is not a parameter, so it goes into the record, and the same request is answered "Nom|MARTIN". An added field works the same way: `Service=Urbanisme` makes a `GetCallTag` for "Service" answer "Service|Urbanisme" where today it answers "Service|null".

The existing callers use only the no-argument constructor. They reach `pages`, `commandes`, `applet` and `envoyer`, none of which change meaning. Their expectations, such as six commands received or no page for a malformed call, rest on the default parameters and record, and those still apply unchanged when the override map is empty.

Some comments have to follow. The class comment says the host gives the applet the parameters that the application's pages give it. That remains the default, so I add that they may be overridden. The `FICHE` comment now describes the default record rather than the one actually returned. The `main` comment gains the `nom=valeur` arguments and how they are routed.

I need `java.util.Iterator` to walk the overrides, written in the file's raw-collection style with an explicit `Map.Entry` cast. Nothing else is imported, and the DDE protocol is not touched: the service, topics and the "tag|valeur" message form stay as they are.

A test could pin three things down. A host built with `callBack` overridden should pass that value to the applet, which `x.parametres` makes easy to check. A host built with `Nom` overridden should have its tag answer carry the new value. And two hosts created one after the other should not share overrides, which is why the statics stay unmodified.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -26,14 +27,15 @@
  * Hôte de l'applet ServeurDde sans navigateur ni écran : il lui donne les
  * paramètres que lui donnent les pages de l'application et un contexte qui
  * note les pages ouvertes, et joue le client téléphonique I2DDE, partenaire
- * DDE dans la même JVM.
+ * DDE dans la même JVM. Paramètres et fiche de l'appelant peuvent être
+ * surchargés à la construction.
  */
 public class ExempleServeurDde implements InvocationHandler {
 	static final Map PARAMETRES = map(new String[] {"enableLog", "false",
 			"url", "http://localhost:8080/allomairie/appel.do", "callBack", "2",
 			"DDE_Service", "AlloMairie", "DDE_Topic_Newcall", "Newcall", "DDE_Topic_Tag", "Tag",
 			"DDE_I2DDE_Service", "I2DDE", "DDE_I2DDE_Topic", "I2DDE", "DDE_I2DDE_Applic", "i2dde"});
-	/** Fiche de l'appelant, que le client téléphonique rend tag par tag */
+	/** Fiche par défaut de l'appelant, que le client téléphonique rend tag par tag */
 	static final Map FICHE = map(new String[] {"Civilité", "M.", "Nom", "DUPONT", "Prénom", "Jean",
 			"CCOD_Destination", "00491223344", "Email", "jean@exemple.fr", "Objet", "Voirie"});
 
@@ -44,8 +46,25 @@
 	final List commandes = new Vector();
 	/** Tag demandé, rendu quand l'applet clôt sa conversation */
 	private String tag;
+	/** Paramètres donnés à l'applet : ceux par défaut, surchargés */
+	final Map parametres = new HashMap(PARAMETRES);
+	/** Fiche rendue par le client téléphonique : celle par défaut, surchargée */
+	final Map fiche = new HashMap(FICHE);
 
 	ExempleServeurDde() throws Exception {
+		this(new HashMap());
+	}
+
+	/**
+	 * Surcharges "nom" -> "valeur" : un nom de paramètre connu de l'applet
+	 * remplace ce paramètre, tout autre nom remplace ou ajoute un champ de la
+	 * fiche de l'appelant.
+	 */
+	ExempleServeurDde(Map surcharges) throws Exception {
+		for (Iterator i = surcharges.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			(PARAMETRES.containsKey(e.getKey()) ? parametres : fiche).put(e.getKey(), e.getValue());
+		}
 		DdeServer i2dde = new DdeServer();
 		i2dde.setService("I2DDE");
 		i2dde.addDdeServerConnectionEventListener(new DdeServerConnectionEventAdaptor() {
@@ -54,7 +73,7 @@
 				tag = null;
 				try {
 					if (t != null)
-						envoyer("Tag", t + "|" + FICHE.get(t));
+						envoyer("Tag", t + "|" + fiche.get(t));
 				} catch (DdeException x) {
 					x.printStackTrace();
 				}
@@ -92,7 +111,7 @@
 	public Object invoke(Object proxy, Method m, Object[] a) {
 		if (m.getName().equals("showDocument"))
 			pages.add(a[0] + " " + a[1]);
-		return m.getName().equals("getParameter") ? PARAMETRES.get(a[0]) : proxy;
+		return m.getName().equals("getParameter") ? parametres.get(a[0]) : proxy;
 	}
 
 	/** Le client téléphonique envoie un message à l'applet sur un topic */
@@ -103,9 +122,20 @@
 		c.disconnect();
 	}
 
-	/** Un appel "provenance|numéro" (par défaut un appel à rappeler) ; affiche la page ouverte et les commandes reçues */
+	/**
+	 * Un appel "provenance|numéro" (par défaut un appel à rappeler), suivi de
+	 * surcharges "nom=valeur" des paramètres de l'applet ou de la fiche de
+	 * l'appelant ; affiche la page ouverte et les commandes reçues
+	 */
 	public static void main(String[] args) throws Exception {
-		ExempleServeurDde x = new ExempleServeurDde();
+		Map surcharges = new HashMap();
+		for (int i = 1; i < args.length; i++) {
+			int egal = args[i].indexOf('=');
+			if (egal < 0)
+				throw new IllegalArgumentException("nom=valeur attendu : " + args[i]);
+			surcharges.put(args[i].substring(0, egal), args[i].substring(egal + 1));
+		}
+		ExempleServeurDde x = new ExempleServeurDde(surcharges);
 		x.envoyer("Newcall", args.length > 0 ? args[0] : "2|0612345678");
 		System.out.println(x.pages.poll(10, TimeUnit.SECONDS));
 		System.out.println(x.commandes);
